The list of nearby Wi-Fi networks is hard to pick from. Networks appear in whatever order the scan delivers them, so the access point in the room can sit below one that is barely reachable, and networks that hide their name show up as entries without one. When a scan brings back nothing, the list is empty even though the phone is connected.

Please list the connected network first whenever there is one, then the scanned networks from strongest to weakest signal, without the nameless ones. A connection that drops mid-read must not put a not-connected entry in the list. Failures should still give an empty list.

getWiFiList asks WifiManager for the scan results, returns at once if there are none, and otherwise fills a LinkedHashSet with the connected network followed by every scan entry. The loop copies SSID and BSSID straight across in the order the platform hands them over. Nothing looks at the signal level, although ScanResult carries it, and nothing looks at whether the SSID holds any text. The Wi-Fi settings screen feeds this list into its setting entries both when it builds them and when it refreshes them, so the order and the nameless entries probably reach the user as they are.

The early return is the cause of the empty list while connected. The comment above it even states that behaviour, so it is known, but it serves nobody: an empty scan is no evidence that the phone has lost its network. The connected entity comes from a separate call that does not depend on the scan, so the fix is to let an empty scan contribute no entries and carry on, instead of ending the method there.

There is a smaller flaw in the same lines. getConnectedWiFi is called once to test isConnected and again to supply the entity. If the connection drops between the two calls, the test passes and the second call can hand back a not-connected entity, which then leads the list as if it were a network. Reading it once into a local variable makes the tested value and the added value the same object.

For the order I sort the ScanResult objects before they become WiFiEntity values. Sorting the finished list would mean giving WiFiEntity a signal level, which changes a class that other screens use for something only this method needs. Sorting first also works well with the set: a LinkedHashSet keeps the first of two equal elements, so when WiFiEntity's equality treats two scan entries as the same network, the stronger one survives. I have not confirmed which fields that equality compares, and the change does not rely on it beyond what the present code already does.

The comparison uses WifiManager.compareSignalLevel with the arguments swapped, so that higher levels come first. Levels are in dBm and normally negative, which makes it easy to get the direction wrong, so the comparator gets a comment with an example. Collections.sort is stable, so two networks at the same level keep the order the scan gave them. I sort a new list and leave the one from getScanResults alone, since I would rather not assume that the platform's list may be reordered.

Hidden networks need a slightly wider test than an empty string. An SSID can also arrive as null, or as a run of NUL characters on some devices, and either would look just as blank. String.trim strips every character up to and including the space, NUL among them, so a null check followed by checking the trimmed length covers these cases together. It also drops a network whose name consists only of spaces, which nobody could recognise in a list anyway. Names that do contain text are passed on untrimmed, because the stored name has to match what the network really broadcasts. A hidden network the phone is connected to still appears, since the connected entity does not go through this filter.

Take a scan that delivers a nameless network at -40, then Guest at -80, then Lab at -45, with no connection. The present lines return three entries in that order: the blank one, Guest, Lab. The new lines return Lab, then Guest. Now take a phone connected to Lab with an empty scan: the present lines return an empty list, and the new ones return a single entry for Lab marked as connected.

Error handling keeps its shape. The scan is still read inside the try block, and resultList is only filled by addAll once the set is complete, so an exception from the scan or the sort is logged and leaves the list empty instead of half filled. The comment at the top of the file gains the ordering and the omission of hidden names, because callers now have something to rely on there. What I still want to check is how the refresh on the settings screen merges a new list into existing rows, since the order can now shift between scans as levels change.

A test should pin down the descending order, including a tie that keeps scan order, and the removal of null, empty and NUL-only names. It should also cover the connected network leading the list even when a scanned one is stronger, the connected network alone when the scan is null or empty, and an empty list when getScanResults throws. A case where the connection disappears after the first read would guard the single call.

@@ -2,7 +2,9 @@
  * Reads the connected Wi-Fi network and the latest scan results from WifiManager and wraps them as
  * WiFiEntity values holding SSID, BSSID and a connected flag. Both public methods catch any
  * exception and log it. getConnectedWiFi then returns a not-connected entity, and getWiFiList
- * returns an empty list.
+ * returns an empty list. Otherwise the list starts with the connected network, if there is one,
+ * followed by the scanned networks from strongest to weakest signal. Scanned networks that hide
+ * their name are left out.
  */
 package net.fenrezo.app.oa.util;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,14 @@
 import net.fenrezo.app.oa.entity.WiFiEntity;
 
 public class WiFiUtils {
+
+    // Strongest signal first. Levels are in dBm, so -45 ranks ahead of -80.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     @NonNull
     public static WiFiEntity getConnectedWiFi() {
@@ -52,18 +64,15 @@
 
         try {
             WifiManager wifiManager = (WifiManager) XLApp.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
-            // With no scan results the list is empty, even if a network is connected.
-            if (CommonUtil.isEmpty(scanResultList)) {
-                return resultList;
+            Set<WiFiEntity> set = new LinkedHashSet<>();
+            // The connected entity goes in first so it leads the list, and it is there even when
+            // the scan found nothing. The LinkedHashSet then drops scan entries that WiFiEntity's
+            // equality treats as already present, so the strongest of equal scan entries stays.
+            WiFiEntity connectedWiFi = getConnectedWiFi();
+            if (connectedWiFi.isConnected) {
+                set.add(connectedWiFi);
             }
-            Set<WiFiEntity> set = new LinkedHashSet<>();
-            // The connected entity goes in first so it leads the list. The LinkedHashSet then
-            // drops scan entries that WiFiEntity's equality treats as already present.
-            if (getConnectedWiFi().isConnected) {
-                set.add(getConnectedWiFi());
-            }
-            for (ScanResult scanResult : scanResultList) {
+            for (ScanResult scanResult : getNamedScanResults(wifiManager)) {
                 set.add(new WiFiEntity(scanResult.SSID, scanResult.BSSID, false));
             }
 
@@ -73,6 +82,30 @@
         }
 
         return resultList;
+    }
+
+    @NonNull
+    private static List<ScanResult> getNamedScanResults(WifiManager wifiManager) {
+        // The results go into a new list, so the one from WifiManager is never reordered.
+        List<ScanResult> namedList = new ArrayList<>();
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        if (CommonUtil.isEmpty(scanResultList)) {
+            return namedList;
+        }
+        for (ScanResult scanResult : scanResultList) {
+            if (!isHiddenSSID(scanResult.SSID)) {
+                namedList.add(scanResult);
+            }
+        }
+        // The sort is stable, so networks with the same level keep their scan order.
+        Collections.sort(namedList, STRONGEST_FIRST);
+        return namedList;
+    }
+
+    private static boolean isHiddenSSID(String ssid) {
+        // A hidden name can arrive as an empty string or as a run of NUL characters. trim()
+        // removes both NULs and spaces, so whatever would look blank in a list counts as hidden.
+        return ssid == null || ssid.trim().length() == 0;
     }
 
     private static String cleanSSID(@NonNull String ssid) {
